Switching the cashier grid in or out of VIP mode rebuilds every product tile from scratch, although only the prices and the VIP tag depend on the mode. Name, unit, image, quantity and sale state are all bound again for nothing, which is wasted work on a busy till and can make pictures flicker. A mode switch should refresh only the price part of each tile. It will then no longer pick up other changes to a product that were never announced. Full binds, "stock" updates and the prices shown in each mode must stay as they are.

The `isVipMode` setter compares the new value with the field and, when they differ, calls `notifyItemRangeChanged(0, itemCount)` without a payload. RecyclerView treats that as a full change of every row, so `convert` gets an empty payload list and takes the `payloads.isNullOrEmpty()` branch. The header comment says the same thing: a bind without payloads rebuilds the whole tile, and that covers name, price, unit, image, quantity and sale availability.

Only the price area reads the mode. It decides whether `tvOriginalPrice` appears struck through, which text goes into `tvProductPrice`, and whether `vipTag` is visible. Everything else on the tile is the same before and after the switch. Binding the image again probably means another load request for each tile on screen, and a change without a payload also lets the default item animator cross-fade the old tile into the new one. With a payload, that animator reuses the same view holder, so both sources of flicker go away.

The adapter already has a mechanism for this. A payload list containing "stock" reaches the `else` branch and updates only the colours and the `vNo` overlay. What is missing is an equivalent for prices, and the present structure makes one awkward to add. The `if` branch does everything, and the `else` branch holds its own copy of the sale-state code. A price branch in the same style would mean a second copy of the price code as well, and the two copies could drift apart.

So I turn `convert` into sections, each guarded by its own condition. `payloads.orEmpty()` gives a non-null list called `changes`, and `isFullBind` is true when that list is empty, which covers null and empty exactly as `isNullOrEmpty()` does. The price section runs on a full bind or when the price payload is present. The sale-state section runs on a full bind or when `changes` contains "stock". The rest of the tile runs only on a full bind. Sale state then exists once and serves both cases.

I considered keeping the `if`/`else` and moving both price and sale state into helpers called from each branch. That also avoids duplication, but every section has to be listed twice, and a section left out of one branch is easy to miss. With the guards, the rule for each section is in one place. The price code still goes into a helper, `bindPrice`, because it simplifies when it is rewritten as a whole, while the sale-state code can stay where it is under its new guard.

The simplification comes from two paths that are the same today. In VIP mode with a null or empty `vipPrice`, the code hides `tvOriginalPrice`, puts the sale price in `tvProductPrice`, calls `show()` on it and hides `vipTag`. Outside VIP mode it does exactly the same four things. A single condition, `isVipMode && !item.vipPrice.isNullOrEmpty()`, separates the VIP layout from the normal one, and the sale price text is needed on both sides, so it is built once. The null check inside the condition still lets `item.vipPrice` be used in the VIP branch as it is now.

A price-only bind is safe only if it can move a row from either layout to the other without help from a full bind. `tvOriginalPrice` and `vipTag` have their visibility set on both paths, and `tvProductPrice` gets its text on both. The strike-through flag is OR'd into the paint and never cleared, but the only path that shows `tvOriginalPrice` is the one that wants it struck through. Switching back and forth therefore leaves nothing stale behind.

For the payload I use a private `Any()` instance instead of another string. Payloads are matched with `contains`, which relies on `equals`, and a plain `Any` is equal only to itself. No payload that a caller posts can match it by accident, so a payload that is ignored today is still ignored. "stock" stays a string literal because whoever posts it does so from outside this class and must keep working.

Take a product with a sale price of 10.00, a VIP price of 8.50 and an amount of 2, and set `isVipMode` to true. Under the present lines the row gets an empty payload list, so every part of the tile is bound again, with the prices among them. Under the new lines the list holds only the price payload. `isFullBind` is false, `bindPrice` shows 10.00 struck through next to 8.50 and makes `vipTag` visible, and both the full-bind section and the sale-state section are skipped. The colours already on the tile stay, which is right because the mode has no effect on them.

Now take the same product with `vipPrice` set to an empty string. In VIP mode the present lines reach the nested fallback and show 10.00 alone with no tag. The new condition is false for an empty VIP price, so the row takes the normal layout and shows the same 10.00 with no tag. With a null VIP price the result is also the same.

Updates can overlap. RecyclerView collects the payloads posted for a row before its next bind, so a stock change and a mode switch close together can arrive as one list holding both. Because the sections are independent conditions and not exclusive branches, both run. If a full change is posted in the same pass, RecyclerView hands over an empty list and the whole tile is bound, prices for the current mode included. Rows that are off screen are also bound in full when they come back, so they pick up the mode then.

One side effect does change. Today a mode switch happens to pick up anything else that was altered on a product without a notification, such as its amount. After this it refreshes prices only, and such an alteration waits for its own update. ChooseCashFragment, SearchCashFragment and TouchCashFragment each create their own `GoodsAdapter`, so it is worth checking that none of them changes a quantity and counts on the mode switch to display it. I think depending on that would be a mistake anyway, but it is the one difference a caller could notice.

The file header also has to follow, since it says that switching `isVipMode` rebinds every row. The setter's own comment, that setting the same mode twice triggers no rebind, stays true because the comparison is unchanged. The constructor and the `isVipMode` property keep their shape, so the fragments need no change.

A test should set the mode and check that the observer receives a range change with a non-null payload, and that setting the same value again posts nothing. Binding a row with that payload should update the price views while a name altered on the item beforehand stays unshown. A list with "stock" alone should leave the price text untouched, a list with both payloads should update both sections, and an unknown payload should change nothing. Switching VIP mode on and off again for a product with a VIP price should end with `tvOriginalPrice` and `vipTag` gone.

@@ -1,8 +1,10 @@
 /*
  * Binds product tiles for the cashier grid, showing name, price, unit, image, the current quantity
- * and sale availability. A bind without payloads rebuilds the whole tile. A bind whose payloads
- * contain "stock" only re-applies the sale-state colours and the `vNo` overlay. Switching
- * `isVipMode` rebinds every row so that prices switch between the sale price and the VIP price.
+ * and sale availability. A bind without payloads rebuilds the whole tile. A bind with payloads
+ * only re-applies the sections that the payloads ask for: "stock" covers the sale-state colours
+ * and the `vNo` overlay, and the adapter's own price payload covers the price views. Switching
+ * `isVipMode` posts the price payload to every row, so prices switch between the sale price and
+ * the VIP price while the rest of the tile is left alone.
  * `visibleViews` toggles the `ivSub` and `vSub` pair together.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.adapter
@@ -33,9 +35,15 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, pricePayload)
             }
         }
+
+    /**
+     * Asks a row to refresh its price views only. A plain object equals nothing but itself, so it
+     * cannot be confused with a payload posted from outside.
+     */
+    private val pricePayload = Any()
 
 
     override fun convert(
@@ -44,35 +52,15 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // A null or empty payload list means a full bind; the `else` branch handles partial
-        // updates only.
-        if (payloads.isNullOrEmpty()) {
+        // A null or empty payload list means a full bind, which runs every section. Otherwise a
+        // section runs only for its own payload, and an unknown payload leaves the row unchanged.
+        val changes = payloads.orEmpty()
+        val isFullBind = changes.isEmpty()
+        if (isFullBind || changes.contains(pricePayload)) {
+            bindPrice(itemBinding, item)
+        }
+        if (isFullBind) {
             itemBinding.tvProductName.text = item.pName
-            if (isVipMode) {
-                // In VIP mode a product without a VIP price falls back to the normal layout with
-                // the sale price. Otherwise the sale price is shown struck through next to the VIP
-                // price.
-                if (item.vipPrice.isNullOrEmpty()) {
-                    itemBinding.tvOriginalPrice.gone()
-                    itemBinding.tvProductPrice.text = "\u00a5${item.salePrice.toBigDecimalWithScale()}"
-                    itemBinding.tvProductPrice.show()
-                    itemBinding.vipTag.gone()
-                } else {
-                    itemBinding.tvOriginalPrice.visible()
-                    // The strike-through flag is OR'd into the existing paint flags and never
-                    // cleared elsewhere in this method. The view is hidden on the other paths,
-                    // though.
-                    itemBinding.tvOriginalPrice.paint.flags = itemBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemBinding.tvOriginalPrice.text = "\u00a5${item.salePrice.toBigDecimalWithScale()}"
-                    itemBinding.tvProductPrice.text = "\u00a5${item.vipPrice.toBigDecimalWithScale()}"
-                    itemBinding.vipTag.visible()
-                }
-            } else {
-                itemBinding.tvOriginalPrice.gone()
-                itemBinding.tvProductPrice.text = "\u00a5${item.salePrice.toBigDecimalWithScale()}"
-                itemBinding.tvProductPrice.show()
-                itemBinding.vipTag.gone()
-            }
             // An empty unit name leaves the unit view gone and blank instead of showing a lone
             // "/".
             if (item.unitName.isNotEmpty()) {
@@ -124,7 +112,8 @@
                     itemBinding.tvCount.text = item.amount.toPlainString().ignoreZero()
                 }
             }
-
+        }
+        if (isFullBind || changes.contains("stock")) {
             // Products that fail `allowSale` get grey text and the `vNo` overlay shown. Sellable
             // products restore the normal dark and red colours, which resets rows recycled from
             // unsellable items.
@@ -139,24 +128,6 @@
                     itemBinding.tvProductPrice.setTextColor(ColorUtils.getColor(R.color.uikit_black_999999))
                     itemBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.uikit_black_999999))
                     visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // Only the "stock" payload is handled. Any other non-empty payload leaves the row
-            // unchanged.
-            if (payloads.contains("stock")) {
-                itemBinding.vNo.run {
-                    if (item.allowSale()) {
-                        itemBinding.tvProductName.setTextColor(ColorUtils.getColor(R.color.uikit_333333))
-                        itemBinding.tvProductPrice.setTextColor(ColorUtils.getColor(R.color.uikit_red_f14841))
-                        itemBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.uikit_333333))
-                        visibility = View.GONE
-                    } else {
-                        itemBinding.tvProductName.setTextColor(ColorUtils.getColor(R.color.uikit_black_999999))
-                        itemBinding.tvProductPrice.setTextColor(ColorUtils.getColor(R.color.uikit_black_999999))
-                        itemBinding.tvCount.setTextColor(ColorUtils.getColor(R.color.uikit_black_999999))
-                        visibility = View.VISIBLE
-                    }
                 }
             }
         }
@@ -175,4 +146,29 @@
             binding.vSub.invisible()
         }
     }
+
+    /**
+     * Binds the price views for the current mode. Both paths set the visibility of
+     * `tvOriginalPrice` and `vipTag`, so a row can move between the two layouts without a full
+     * bind.
+     */
+    private fun bindPrice(binding: ItemGoodsBinding, item: MultipleQueryProduct) {
+        val salePriceText = "\u00a5${item.salePrice.toBigDecimalWithScale()}"
+        // In VIP mode the sale price is shown struck through next to the VIP price. A product
+        // without a VIP price falls back to the normal layout with the sale price.
+        if (isVipMode && !item.vipPrice.isNullOrEmpty()) {
+            binding.tvOriginalPrice.visible()
+            // The strike-through flag is OR'd into the existing paint flags and never cleared.
+            // The view is hidden on the other path, though.
+            binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvOriginalPrice.text = salePriceText
+            binding.tvProductPrice.text = "\u00a5${item.vipPrice.toBigDecimalWithScale()}"
+            binding.vipTag.visible()
+        } else {
+            binding.tvOriginalPrice.gone()
+            binding.tvProductPrice.text = salePriceText
+            binding.tvProductPrice.show()
+            binding.vipTag.gone()
+        }
+    }
 }
